The ad banner breaks on several edge cases. A null entry in the ad list crashes the picture loop. If a row is given a shorter list after a longer one, for example a single ad after three, the old five-second auto-scroll keeps running. A null list keeps the old "doubled list" state. Setting ads on a banner that has no parent yet crashes when its height is set. `adjustBannerHeight` can also produce a negative or meaningless height from a tiny size. The banner should skip unusable entries, stop rotating when there is nothing to rotate, and size itself safely in these cases.

Both `setAds` and `setAdsWithoutRadius` copy the caller's list into `adItems` without checking its entries. When the copy has exactly two entries they append the list again, and then they call `adItems.get(i).getPicUrl()` for every index. A list with a null entry fails with a NullPointerException on the first null. The two-item doubling also counts raw entries. Take three entries where one is null: under the present lines the list is not doubled, three pages are planned, and the null one crashes. The usable content is two ads, and the rest of the class treats two ads specially through the duplication and the two-dot limit.

I want one private step that both setters share. It drops null entries, doubles the result only when exactly two usable items remain, and decides `isDuplicatedList` from that. Under the new lines, [a, null, b] becomes [a, b, a, b] with `isDuplicatedList` true, four pictures and two dots. This is exactly what [a, b] gives today.

That same step also fixes the stale flag. Today `isDuplicatedList` is only assigned inside the `null != ads` branch. Calling `setAds(null, …)` after a two-item list leaves it true while `adItems` is empty. The page-change listener probably reads that flag when it maps pages to dots, so the leftover value is a trap. Assigning it false first, before any filtering, makes every call start clean. I keep the existing loops and their `adItems.get(i)` indexing, so item i still supplies picture i, as the field comment promises.

The auto-scroll problem sits in the tail of each setter. `removeMessages(NEXT_MESSAGE)` is only called inside the branch that runs when `dotViews.size() > 1`. The handler's `handleMessage` reschedules itself every 5000 ms for as long as the pager is alive. Take a banner that first gets [a, b, c]: three dots, so a chain starts. It then gets [a]. `setAds` adds no dot for a single ad, the branch is skipped, and the pending message is never removed. The chain keeps calling `setCurrentItem(getCurrentItem() + 1)` on a one-page adapter forever. If the adapter reports a looping count, it probably even swipes the lone ad. This is not hypothetical for this program. The statistics and evaluation list adapters call `holder.adView.setAds(...)` on recycled rows, so one banner instance really does get different lists over time.

The fix is to stop any pending step at the start of both setters, before the new list is built. The scheduling branch then only needs to post the first message. I drop its own `removeMessages` call because nothing can be pending at that point anymore. With the new lines, [a, b, c] followed by [a] leaves no message queued after the second call. [a, b, c] followed by [x, y, z] still yields a single five-second chain, as before.

I considered stopping the chain only in the branch where fewer than two dots exist. Stopping unconditionally at the top is simpler. It also covers the null-list path and the path where every entry is null, and it keeps the "one chain" guarantee in one place.

A small helper does the stop. It checks the handler for null the way the existing tail does, since `autoScrollHandler` is only created in `findViews`. In `setAdsWithoutRadius` the stop goes right after the padding reset, before the lists are rebuilt.

With the filtering step always returning a list, the `if (null != ads)` wrapper in both setters becomes a check that the filtered list is not empty. The loop bodies stay as they are. The comment before `setAdapter` in `setAds` still holds, but it should also mention the all-null case, because the adapter is then set with empty lists too.

The sizing issue is in `applyThemeColors`, which `setAds` always calls first. It does `getLayoutParams().height = …`, and its own comment admits it requires params to exist. A banner constructed with `new AdView(context)` and filled before it is added to a parent has no params, so `setAds` throws. `adjustBannerHeight` repeats the same pattern. I move the height assignment into one helper. If params exist, it sets their height as today. If they don't, it creates `ViewGroup.LayoutParams` with MATCH_PARENT width and the computed height. When the view is later added, the parent's `addView` path converts foreign params through `generateLayoutParams`, so the plain type is enough. For views inflated from XML, which is how the list rows obtain theirs, params always exist and nothing changes. The false comment in `applyThemeColors` has to go. The worked example there stays valid: a 1080 px screen at density 3 still gives 241 px.

`adjustBannerHeight` has a numeric edge case of its own. It rejects non-positive `aspectRatio` and `bannerHeight`. Then it computes `contentWidth = bannerHeight - 16dp` and `height = (int)(contentWidth * aspectRatio) + 16dp`. When `bannerHeight` is not larger than the 16dp padding, `contentWidth` is zero or negative. The result can then be negative, or it can land exactly on a layout constant. With 16dp at 48 px, `bannerHeight` 23 and `aspectRatio` 2 give −25 × 2 + 48 = −2, which Android reads as WRAP_CONTENT. With `bannerHeight` 10 and ratio 10 the result is −332, a height with no meaning.

I extend the early return to `contentWidth <= 0`. This keeps the contract the method's comment already states: an invalid size changes nothing, whether colours, divider or height. To honour the "colours unchanged" part, the padding and `contentWidth` are computed before any view is touched. I compute the 16dp pixel value once and reuse it for both the subtraction and the addition, which gives the same numbers as the two separate calls today. The 1080 / 0.5 example in the comment still yields 564 px.

I deliberately leave alone whether an item has an empty picture URL. Glide shows the placeholder for those today, and hiding such items would be a visible behaviour change that nothing here asks for. I also keep the difference between the two setters: `setAds` gives a single ad no dot, `setAdsWithoutRadius` gives it one. The doubling rule is unchanged apart from counting only usable items.

For callers, valid lists behave exactly as before. A list with nulls no longer crashes and shows only its real ads. A shorter or empty re-set stops the rotation. A null list clears the duplication flag. Setting ads before attaching no longer throws, and a too-small `adjustBannerHeight` size is ignored like other invalid sizes.

Tests should pin down several cases. [a, null, b] gives four images and two dots with `isDuplicatedList` true. [null] and null both give empty `getAdList()` results with the flag false. After [a, b, c] then [a], no `NEXT_MESSAGE` is pending on the handler. A detached `AdView` accepts `setAds` and ends up with MATCH_PARENT by 241 px params at that density. `adjustBannerHeight(2f, 23, false)` leaves the existing height and the divider visibility untouched.

@@ -93,7 +93,9 @@
 
 	List<View> dotViews = new ArrayList<View>();
 	/**
-	 * True when a two-item list was doubled to four, which limits the dots to the first two items.
+	 * True when exactly two non-null items were doubled to four, which limits the dots to the first
+	 * two items. Recomputed on every setAds or setAdsWithoutRadius call, so a null or shorter list
+	 * clears it.
 	 */
 	boolean isDuplicatedList = false;
 
@@ -157,10 +159,22 @@
 		// For a 1080 px wide screen at density 3, 16dp is 48 px: (1080 − 48) × 0.1875 = 193.5,
 		// truncated to 193, plus 48 gives a height of 241 px.
 		int contentWidth = ScreenUtil.getScreenSize(getContext())[0] - DensityUtil.dpToPx(context, 16f);
-		// Requires this view to already have layout params, for example from being placed in a
-		// parent.
+		// A view that has not been placed in a parent yet gets fresh full-width params.
+		applyBannerHeight((int) (contentWidth * 0.1875f) + DensityUtil.dpToPx(context, 16f));
+	}
+
+	/**
+	 * 设置Banner的高度；尚未放入父布局时先创建布局参数
+	 */
+	private void applyBannerHeight(int height) {
 		ViewGroup.LayoutParams layoutparams = getLayoutParams();
-		layoutparams.height = (int) (contentWidth * 0.1875f) + DensityUtil.dpToPx(context, 16f);
+		if (null == layoutparams) {
+			// Without a parent there are no params yet; plain full-width params are created, and the
+			// parent converts them to its own type when this view is added.
+			layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			layoutparams.height = height;
+		}
 		setLayoutParams(layoutparams);
 	}
 
@@ -188,8 +202,18 @@
 	 */
 	public void adjustBannerHeight(float aspectRatio , int bannerHeight, boolean shouldClearTempPadding) {
 
-		// A non-positive ratio or size leaves the colours, divider and height unchanged.
+		// A non-positive ratio or size, or a size no larger than the 16dp padding, leaves the
+		// colours, divider, padding and height unchanged.
 		if (aspectRatio <= 0 || bannerHeight <= 0) {
+			return;
+		}
+		// With bannerHeight 1080, aspectRatio 0.5 and 16dp at 48 px: (1080 − 48) × 0.5 = 516, plus
+		// 48 gives 564 px.
+		int padding = DensityUtil.dpToPx(context, 16f);
+		int contentWidth = bannerHeight - padding;
+		// A zero or negative content width would give a meaningless height, which could even equal
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (contentWidth <= 0) {
 			return;
 		}
 		viewPager.setBackgroundColor(ThemeHelper.resolveThemeColor(R.attr.color_note_bg));
@@ -198,12 +222,7 @@
 		if(shouldClearTempPadding){
 			viewPager.setPadding(0, 0, 0, 0);
 		}
-		// With bannerHeight 1080, aspectRatio 0.5 and 16dp at 48 px: (1080 − 48) × 0.5 = 516, plus
-		// 48 gives 564 px.
-		int contentWidth = bannerHeight - DensityUtil.dpToPx(context, 16f);
-			ViewGroup.LayoutParams layoutparams = getLayoutParams();
-			layoutparams.height = (int) (contentWidth * aspectRatio) + DensityUtil.dpToPx(context, 16f);
-			setLayoutParams(layoutparams);
+		applyBannerHeight((int) (contentWidth * aspectRatio) + padding);
 		
 	}
 
@@ -215,8 +234,12 @@
 		// This also resets the height to the 0.1875 ratio, so adjustBannerHeight only takes effect
 		// when it is called after setAds.
 		applyThemeColors();
+		// A chain started for an earlier, longer list must not keep stepping a shorter one.
+		stopAutoScroll();
 		adImages = new ArrayList<>();
-		adItems = new ArrayList<>();
+		// Null entries are dropped, so item i still supplies the picture for image i; a null list
+		// gives an empty one.
+		adItems = collectAdItems(ads);
 
 		this.adSourceType = sourceType;
 		// 清空现有的图点集合
@@ -224,16 +247,7 @@
 		// Old dots leave both the list and the layout, so repeated calls do not stack them.
 		bannerDotLayout.removeAllViews();
 
-		if (null != ads) {
-			// 添加所有的广告图片项目
-			this.adItems.addAll(ads);
-			// 2项时复制为4项
-			if (adItems.size() == 2) {
-				adItems.addAll(ads);
-				isDuplicatedList = true;
-			} else {
-				isDuplicatedList = false;
-			}
+		if (!adItems.isEmpty()) {
 			int len = adItems.size();
 			ImageView imageView;
 			for (int i = 0; i < len; i++) {
@@ -249,16 +263,15 @@
 				}
 			}
 		}
-		// With null ads the adapter is still set, now with empty lists.
+		// With null ads, or only null entries, the adapter is still set, now with empty lists.
 		viewPager.setAdapter(pagerAdapter);
 
 		/**
 		 * 当广告图点小于等于1个时不自动循环轮播
 		 */
 		if (null != autoScrollHandler && null != dotViews && dotViews.size() > 1) {
-			// Removing any pending step before scheduling a new one keeps a single five-second
+			// Any earlier chain was already stopped above, so this starts the only five-second
 			// chain when setAds runs again.
-			autoScrollHandler.removeMessages(NEXT_MESSAGE);
 			// Highlights the first dot as selected before the loop starts.
 			dotViews.get(0).setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.ic_ad_point_selected));
 			autoScrollHandler.sendEmptyMessageDelayed(NEXT_MESSAGE, 5000);
@@ -281,23 +294,16 @@
 		dividerLine.setVisibility(GONE);
 		this.adSourceType = sourceType;
 		viewPager.setPadding(0,0,0,0);
+		// A chain started for an earlier, longer list must not keep stepping a shorter one.
+		stopAutoScroll();
 		adImages = new ArrayList<>();
-		adItems = new ArrayList<>();
+		adItems = collectAdItems(ads);
 
 		// 清空现有的图点集合
 		dotViews.clear();
 		bannerDotLayout.removeAllViews();
 
-		if (null != ads) {
-			// 添加所有的广告图片项目
-			this.adItems.addAll(ads);
-			// 2项时复制为4项
-			if (adItems.size() == 2) {
-				adItems.addAll(ads);
-				isDuplicatedList = true;
-			} else {
-				isDuplicatedList = false;
-			}
+		if (!adItems.isEmpty()) {
 			int len = adItems.size();
 			ImageView imageView;
 			for (int i = 0; i < len; i++) {
@@ -322,7 +328,6 @@
 
 		if (dotViews != null) {
 			if(autoScrollHandler != null && dotViews.size() > 1){
-				autoScrollHandler.removeMessages(NEXT_MESSAGE);
 				dotViews.get(0).setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.ic_ad_point_selected));
 				autoScrollHandler.sendEmptyMessageDelayed(NEXT_MESSAGE, 5000);
 			}
@@ -347,6 +352,40 @@
 		dot.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.ic_ad_point_normal));
 		dotLayout.addView(dot);
 		dots.add(dot);
+	}
+
+	/**
+	 * 过滤掉空的广告项目；有效项目恰好2项时复制为4项
+	 */
+	private List<Advertisement.AdvertisementItem> collectAdItems(List<Advertisement.AdvertisementItem> ads) {
+		List<Advertisement.AdvertisementItem> items = new ArrayList<>();
+		// Reset first, so a null list does not keep the flag from an earlier two-item list.
+		isDuplicatedList = false;
+		if (null == ads) {
+			return items;
+		}
+		// 添加所有非空的广告图片项目
+		for (Advertisement.AdvertisementItem item : ads) {
+			if (null != item) {
+				items.add(item);
+			}
+		}
+		// Only usable items count, so [a, null, b] is doubled like [a, b].
+		if (items.size() == 2) {
+			items.add(items.get(0));
+			items.add(items.get(1));
+			isDuplicatedList = true;
+		}
+		return items;
+	}
+
+	/**
+	 * 停止自动轮播，丢弃尚未执行的翻页
+	 */
+	private void stopAutoScroll() {
+		if (null != autoScrollHandler) {
+			autoScrollHandler.removeMessages(NEXT_MESSAGE);
+		}
 	}
 
 	public void hideDotIndicator(){
